The promo banner dialog stores whatever size it is given, so a view that is not laid out yet can record a banner size of zero. Sizes without a positive width and height should be ignored with a clear warning, so banner images are never sized from nonsense.

saveBackgroundSize hands width and height to bannersLogics.saveBannerSize with no check at all. The dialog fragment calls it with rootView.width and rootView.height, and an Android view reports 0 for both until it has been laid out. A call made too early therefore records an empty size, and nothing says so. The stored size probably feeds the choice of banner image, so the symptom would be a wrong or missing picture, far from its cause.

I put the check in saveBackgroundSize because this is where the measured size enters the view model. Throwing an IllegalArgumentException would be louder, but an early measurement is a timing matter, and crashing a promo dialog over it is worse than skipping it. Substituting a default size would mean inventing numbers this class has no basis for. So I log a warning that contains both values and return before the use case is reached. I still have to check that saveBannerSize gives no special meaning to zero, such as a reset; nothing in this method suggests that it does.

With 0 and 0, the present code calls saveBannerSize(0, 0); afterwards the use case is not called and the log reads "Ignoring banner size 0x0: both sides must be positive". With 1920 and 0 the result is the same kind of skip, since one empty side is enough to make the size useless. With 1920 and 1080, saveBannerSize(1920, 1080) is called exactly as now. Negative values are rejected along with zero.

The header comment says banner sizes go straight to the use case, which stops being true, so it has to describe the condition. A test should pin down that a zero or negative side on either axis never reaches the use case, and that 1 by 1 does. Local unit tests will need android.util.Log mocked or default return values enabled, because the rejection path now calls it.

@@ -4,12 +4,13 @@
  * clears the drawable, so a stale image is not left showing. action1 either publishes the
  * promotion's action and calls setUserAccepted from the base view model, or, when there is no
  * action, falls through to action2, which reports a dismissal to PromotionActionHandler. Banner
- * sizes go straight to the image-size use case, and button backgrounds are drawn by a
- * PromotionViewUtilsImpl.
+ * sizes go to the image-size use case only when both sides are positive; any other size is logged
+ * and dropped. Button backgrounds are drawn by a PromotionViewUtilsImpl.
  */
 package tv.sweet.tvplayer.ui.promotions.dialogfragmentpromobanner
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -34,7 +35,18 @@
 
     private val promotionViewUtils = PromotionViewUtilsImpl()
 
+    /**
+     * Passes the measured banner size on to the image-size use case. A view that has not been laid
+     * out yet reports 0, which is no usable image size, so such a call is logged and ignored.
+     */
     override fun saveBackgroundSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                "PromoBannerViewModel",
+                "Ignoring banner size ${width}x$height: both sides must be positive"
+            )
+            return
+        }
         bannersLogics.saveBannerSize(width, height)
     }
 
